When updateDrawablesRes or updateTextColor is given an id that cannot be loaded, the platform's exception reaches the caller without saying which TextView or which argument was wrong. With four drawable sides this is slow to trace. The failure should name the view and show each id against its argument, with its resource name if it has one. It must remain a Resources.NotFoundException with the original as its cause. Writing a negative, NaN or infinite textSize is passed on unchecked today; it should fail with an IllegalArgumentException that states the value. Valid arguments must behave as before.

The two resource-based setters, updateDrawablesRes and updateTextColor, hand their ids straight to the platform. If an id does not resolve, a Resources.NotFoundException comes out with whatever text the platform gives it, which is typically the bare id. Nothing in these functions adds the information that they have and the platform does not: which TextView was being changed, and which parameter carried the id.

This matters most for updateDrawablesRes. It takes four ids, and the call that loads them is a single line, so the stack trace cannot separate start from bottom. updateTextColor has only one id, but its parameter is a plain Int. A caller who passes a packed color value instead of a color resource gets a message about an unknown id, with no hint about the actual mistake.

I want to catch Resources.NotFoundException around the existing platform calls and throw a new one with a fuller message. I keep the exception type because somebody may already catch it, and changing the type would break them. I also keep the original as the cause, because a drawable that exists but fails to inflate probably has its real explanation further down the chain. The constructor that accepts a cause needs API 24, and I don't know the minimum SDK here, so I attach the cause with initCause, which works on every version.

One alternative is to load each drawable separately, so that the failing side is known at once. That would replace the platform's own loading with mine, for every successful call too, and I would have to get theming and older API levels right. Describing the ids only after a failure costs nothing on the normal path. For each side I ask the resources for the name of the id. An id with no name is marked as such, and an id of the wrong type shows it, because the name includes the resource type. An id of 0 is reported as not set, since 0 legitimately leaves a side empty.

Take updateDrawablesRes(start = 0x7f080012, end = 42), where the first id is a real drawable and 42 is not a resource. Today the caller sees only the platform's complaint about the second id. With the change the message shows start as 0x7f080012 followed by its resource name, top and bottom as 0 (not set), and end as 0x2a (no such resource), then the view and the platform's own text. For updateTextColor with the packed value for opaque blue, the message shows colorRes=0xff0000ff (no such resource) and says that a color resource id was expected, not a color value.

The lookup of the name can itself throw Resources.NotFoundException, and it does so in exactly the case I am reporting. It therefore needs its own catch, or the second failure would hide the first. For the view I rely on its toString, which on current platforms normally includes the class and the view id, and which is safe for views without an id. Other exception types pass through untouched, because I have nothing useful to say about them.

The textSize setter has a different problem: it checks nothing. A size computed by a faulty division can arrive as NaN or infinity, and a wrong subtraction can make it negative. All of these go to setTextSize, where the platform probably ignores or clamps them, so the mistake shows up later as odd text with no trace of its origin. A require at the top of the setter stops it at the assignment. For example, textSize = -4f now raises an IllegalArgumentException that quotes -4.0, while textSize = 14f still reaches setTextSize as 14 dip.

I let 0 through deliberately. It is finite, someone may use it to hide text, and rejecting it would go beyond catching values that have no meaning as a size. The getter converts a pixel size that should never be negative, so writing back a value that was read continues to work.

Tests should pin down that a bad id on one side yields a NotFoundException whose message contains the parameter name and the hexadecimal id, and whose cause is the original exception. A bad colorRes needs the same check, plus one that the text color is unchanged afterwards. For textSize, the cases are -1f, NaN and both infinities, which must throw, and 0f and 14f, which must not. A call with all drawable ids left at 0 should still succeed. The header comment should also mention these failures, because it is where the behaviour of these setters is summarised.

@@ -3,9 +3,12 @@
  * paint line decoration and text size. The style and line setters call invalidate so the view
  * redraws after the change. textSize is read from the pixel size through px2dp and written in dip
  * units, so a value that was read can be written back with the same meaning.
+ * A resource id that cannot be loaded fails with an error that names the view and the argument, and
+ * textSize rejects a size that is negative or not finite.
  */
 package com.evrario.lib.common.wrapper
 
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -31,11 +34,43 @@
                                                              @DrawableRes end: Int = 0,
                                                              @DrawableRes bottom: Int = 0) {
     // A resource id of 0 leaves that side empty.
-    origin.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)
+    try {
+        origin.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)
+    } catch (e: Resources.NotFoundException) {
+        // The platform reports only the id, so list every side to show which one is wrong.
+        val sides = "start=${origin.describeRes(start)}, top=${origin.describeRes(top)}, " +
+                "end=${origin.describeRes(end)}, bottom=${origin.describeRes(bottom)}"
+        throw origin.resourceError("Cannot load compound drawables $sides", e)
+    }
 }
 
 fun ExtensionWrapper<out TextView>.updateTextColor(@ColorRes colorRes: Int) {
-    origin.setTextColor(origin.context.resources.getColor(colorRes))
+    val color = try {
+        origin.context.resources.getColor(colorRes)
+    } catch (e: Resources.NotFoundException) {
+        throw origin.resourceError("Cannot load text color colorRes=${origin.describeRes(colorRes)}, " +
+                "expected a color resource id and not a color value", e)
+    }
+    origin.setTextColor(color)
+}
+
+private fun TextView.describeRes(resId: Int): String {
+    if (resId == 0) return "0 (not set)"
+    val name = try {
+        context.resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // Expected for an unknown id. The caller is already reporting the first failure.
+        "no such resource"
+    }
+    return "0x${Integer.toHexString(resId)} ($name)"
+}
+
+private fun TextView.resourceError(problem: String,
+                                   cause: Resources.NotFoundException): Resources.NotFoundException {
+    val error = Resources.NotFoundException("$problem for $this: ${cause.message}")
+    // The constructor that takes a cause needs API 24, so the cause is attached here.
+    error.initCause(cause)
+    return error
 }
 
 var ExtensionWrapper<out TextView>.textStyle: TextStyleMode
@@ -79,6 +114,10 @@
     return origin.context.sf.px2dp(origin.textSize.toDouble()).toFloat()
 }
 set(value) {
+    // NaN, infinite and negative sizes come from a faulty calculation, so fail at the assignment.
+    require(value.isFinite() && value >= 0f) {
+        "textSize must be a finite dip value of 0 or more, but was $value for $origin"
+    }
     // Dip units scale with screen density but not with the user's font scale.
     origin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value)
 }
